When a recharge goes wrong on the phone number screen, the device log says nothing about it. We cannot tell whether the lookup rejected the number, whether any products arrived, which carrier code was chosen for an unfamiliar carrier name, or what was sent to the payment screen. Please make these steps, and the network error path, traceable in the log, with suspicious input standing out from normal flow. Full phone numbers must never appear in the log. What the user sees and what the payment screen receives must stay exactly as they are.

The fragment is the point where typed text, lookup answers and the chosen product come together, and at present it passes all of them along silently. onPhoneTextChanged cleans the number and calls presenter.searchByPhone, showRechargeItems hands its list straight to the adapter, and showRechargeItem builds the extras for the payment screen. If a user ends up with the wrong carrier or an odd price, the log holds no trace of which step produced it.

The most awkward spot is the carrier code. It becomes "2" or "3" only when carrierName contains one of two string resources; every other name keeps the default. That default is probably right for one real carrier, but it is also what a misspelt or new name gets. With a carrierName of "ABC", assuming neither resource occurs in it, the present lines send the default code and leave no sign that nothing matched.

I add an else branch there that logs the name and the code that stays in force. I choose info rather than warning, because the ordinary carrier behind the default probably takes the same path and a warning on each such order would soon be ignored. I also don't want to turn the fallback into a rejection: that would change which orders reach payment, and the need here is only to see what happened.

The second weak spot is the price. EXTRA_REAL_PRICE is the product name without its last character, which assumes that the name ends in a unit sign. A name of "100元" gives "100", as intended. A name of "100" gives "10", and nothing complains. An empty name makes substring throw, and the resulting trace doesn't say which product caused it.

So I log the handoff immediately before that substring call. The position matters: if the call throws, the line naming the product, supplier and carrier is already written. A missing or empty name gets an error line, and a name whose last character is a digit gets a warning. For "100" the extra is still "10", exactly as today, but the log now says that a digit is being cut off. For "100元" only the normal info line appears.

The third thing worth recording is a mismatch in how the number is cleaned. The search removes every space, while EXTRA_PHONE_NUMBER is only trimmed. For "138 0000 1234" the search runs on "13800001234", 11 characters, and the payment screen receives all 13. I leave that value alone, since the receiving side may cope with spaces and this would still have to be checked. The new warning reports 2 spaces, so the difference can be recognised when it matters.

Phone numbers need care, because a log is easily copied around. I mask them so that only the first three characters remain and the rest become stars: "13800001234" is logged as "138********". The prefix is the useful part when an area or carrier looks wrong, and the number of stars still gives the length. A number of three characters or fewer is starred completely, and an empty one is written as "(empty)" so that the line doesn't simply trail off.

I consider keeping the last four digits instead, as receipts often do, and decide against it. Where a line is written for each change to the text, the endings would overlap and the whole number could be put together from consecutive lines. A fixed prefix stays the same while digits are appended. For the search line itself I go further and log only the typed and the cleaned length, since that method runs on every change and nothing more is needed there.

To report the cleaned number in several places I need the same cleaning that the search uses. Copying the trim and replaceAll chain would let the copies drift apart, and the log could then describe a number that was never searched. I move the chain into one small private method and let onPhoneTextChanged use it too. The expression is unchanged, so presenter.searchByPhone receives the same string as before. PhoneTextWatcher also calls onPhoneTextChanged with a length, and that signature stays.

For the lookup answers, clearItems logs the masked number at info level, because a mistyped number is the user's slip and not a fault in the app. showResult logs the area at debug level and switches to a warning when the area is null or empty, since the panel then shows a blank line. These lines read the field at the moment of the callback. If the lookup answers late, the number may already have changed, so the line describes the field and not necessarily the request.

showRechargeItems distinguishes three cases: a null list, an empty list and a filled one with its size. The first two are warnings because the user is left without anything to pick. The null check belongs only to the logging; the list still goes to adapter.replaceItems untouched, whatever it is. I don't log the individual products, which would be long and repetitive, since the one that matters is described in full when it is sent to payment.

showNetError is misleading from the outside, because its only action is to put a saved number back and run the search again, and with no saved number it does nothing at all. I log a warning in both cases, with the masked number when one is restored and a plain statement when there is none. With "13800001234" saved the line ends in "138********"; with an empty saved value the new else branch speaks and the field stays as it is.

I use the platform's Log class directly, as it needs only an import and brings no new dependency. The tag is shorter than the class name on purpose: MobileRechargeMainFragment has 26 characters, and older platform versions limit tags to 23 in some calls. I don't put the lines behind a debug switch, because the faults worth tracing are likely to turn up on ordinary devices, and the masking already covers the sensitive part.

A test should capture the log and drive the view callbacks. It should pin that no line ever contains the full number, that "13800001234" appears as "138********", and that typing produces lengths only. It should also check that a name of "100" gives the digit warning while the extra remains "10", that an empty name is logged before the exception leaves the method, and that an unmatched carrier name is recorded together with code "1". The extras themselves deserve comparison too, because none of them may change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
 import javax.inject.Inject;
 
 public class MobileRechargeMainFragment extends BaseFragment implements MobileRechargeView {
+    /**
+     * Shorter than the class name, because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MobileRechargeMain";
+    /**
+     * How many leading characters of a phone number may appear in the log; the rest is starred.
+     */
+    private static final int LOGGED_PREFIX_LENGTH = 3;
+
     /**
      * These view fields stay null until ButterKnife.bind runs in onCreateView.
      */
@@ -147,8 +157,10 @@
      * has text.
      */
     void onPhoneTextChanged(int mobileLength) {
-        // Drops all spaces, so "12 34 5" becomes "12345" before the search.
-        String mobile = et_phone_number.getText().toString().trim().replaceAll(" ", "");
+        String mobile = cleanPhoneNumber();
+        // Only lengths are logged here, because this runs on every change and a series of partly
+        // visible numbers could be pieced together.
+        Log.d(TAG, "search: typed length " + mobileLength + ", cleaned length " + mobile.length());
         presenter.searchByPhone(mobile);
         if (mobileLength == 0) {
             account_del_imageView.setVisibility(View.GONE);
@@ -188,6 +200,13 @@
     }
     @Override
     public void showRechargeItems(List<MobileRechargeRes.DataBean.ListBean> rechargeItems) {
+        if (rechargeItems == null) {
+            Log.w(TAG, "recharge items: null list, nothing to pick from");
+        } else if (rechargeItems.isEmpty()) {
+            Log.w(TAG, "recharge items: empty list, nothing to pick from");
+        } else {
+            Log.d(TAG, "recharge items: " + rechargeItems.size());
+        }
         adapter.replaceItems(rechargeItems);
 
     }
@@ -218,10 +237,17 @@
         tvPhoneArea.setVisibility(View.GONE);
         // Shows the panel with only the invalid-number message, since the area line is hidden.
         tvPhoneMsg.setText(getResString(R.string.error_phone_number));
+        Log.i(TAG, "lookup: number " + maskForLog(cleanPhoneNumber()) + " shown as invalid");
     }
 
     @Override
     public void showResult(String area, String message) {
+        String maskedNumber = maskForLog(cleanPhoneNumber());
+        if (area == null || area.isEmpty()) {
+            Log.w(TAG, "lookup: result without an area, number " + maskedNumber);
+        } else {
+            Log.d(TAG, "lookup: area " + area + ", number " + maskedNumber);
+        }
         ll_mobile_info.setVisibility(View.VISIBLE);
         tvPhoneArea.setVisibility(View.VISIBLE);
         tvPhoneArea.setText(area);
@@ -237,12 +263,18 @@
             carrier = "2";
         } else if (carrierName.contains(getString(R.string.carrier_dx))) {
             carrier = "3";
+        } else {
+            // Any name the two checks miss ends up here, so the name itself is kept in the log.
+            Log.i(TAG, "carrier name '" + carrierName + "' matched neither check, code stays "
+                    + carrier);
         }
         Intent intent = new Intent(getContext(), MobileRechargePayActivity.class);
         intent.putExtra("EXTRA_PHONE_NUMBER", et_phone_number.getText().toString().trim());
         intent.putExtra("EXTRA_CARRIER", carrier);
         intent.putExtra("EXTRA_SUPPLIER_ID", item.supplier_id);
         intent.putExtra("EXTRA_PRODUCT_ID", item.id);
+        // Logged before the name is cut, so the product is on record even if cutting it fails.
+        logPaymentHandoff(item, carrier);
         // Drops the last character of the product name, so a name "abc" is sent as "ab".
         intent.putExtra("EXTRA_REAL_PRICE", item.product_name.substring(0, item.product_name.length() - 1));
         intent.putExtra("EXTRA_SALE_PRICE", item.seller_money);
@@ -258,9 +290,62 @@
         // end and the search runs again; an empty saved value leaves the field unchanged.
         String last_recharge_mobile = PreferenceUtils.getString(getContext(), "last_recharge_mobile", "");
         if(last_recharge_mobile.length()>0){
+            Log.w(TAG, "network error, restoring saved number " + maskForLog(last_recharge_mobile));
             et_phone_number.setText(last_recharge_mobile);
             et_phone_number.setSelection(last_recharge_mobile.length());
             onPhoneTextChanged(last_recharge_mobile.length());
-        }
+        } else {
+            Log.w(TAG, "network error, no saved number to restore");
+        }
+    }
+
+    /**
+     * Records what goes to the payment screen and points out values that look wrong. It only
+     * reports; the values are sent as they are.
+     */
+    private void logPaymentHandoff(MobileRechargeRes.DataBean.ListBean item, String carrier) {
+        String cleaned = cleanPhoneNumber();
+        Log.i(TAG, "payment: number " + maskForLog(cleaned)
+                + ", carrier " + carrier
+                + ", supplier " + item.supplier_id
+                + ", product " + item.id
+                + ", name '" + item.product_name + "'"
+                + ", sale price " + item.seller_money);
+
+        // The payment screen gets the trimmed text, which may still have spaces inside.
+        int spaces = et_phone_number.getText().toString().trim().length() - cleaned.length();
+        if (spaces > 0) {
+            Log.w(TAG, "payment: number is sent with " + spaces + " space(s) the search ignored");
+        }
+
+        String name = item.product_name;
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "payment: product " + item.id + " has no name to take the real price from");
+        } else if (Character.isDigit(name.charAt(name.length() - 1))) {
+            Log.w(TAG, "payment: name '" + name + "' ends in a digit, the real price loses it");
+        }
+    }
+
+    /**
+     * Returns the typed number without any spaces, so "12 34 5" becomes "12345".
+     */
+    private String cleanPhoneNumber() {
+        return et_phone_number.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Stars everything after the first few characters; a number no longer than that prefix is
+     * starred completely.
+     */
+    private static String maskForLog(String number) {
+        if (number.isEmpty()) {
+            return "(empty)";
+        }
+        int visible = number.length() > LOGGED_PREFIX_LENGTH ? LOGGED_PREFIX_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(number.substring(0, visible));
+        for (int i = visible; i < number.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 }
